The fake MediaStore provider used by the picker tests fails as soon as the Pictures folder is not exactly a set of album folders. If Pictures does not exist, any image query throws a NullPointerException. A test that registers the provider without creating images therefore cannot start the picker. A plain file lying directly under Pictures has the same effect. The rows also come back in whatever order the file system lists them, so the tap check can only test a path prefix. The provider should tolerate these layouts, return rows in name order, and have tests of its own.

Media.query walks pictures().listFiles() and, for each entry, dir.listFiles(). It feeds both straight into enhanced for loops. File.listFiles returns null when the path does not exist or is not a directory. So there are two ways this breaks today. If Pictures has never been created, the outer loop dereferences null. If Pictures contains a plain file, the inner loop does. In both cases query throws a NullPointerException instead of returning a cursor.

The first case is not hypothetical in this program. Another test in the suite registers this same provider under "media" on its own, and nothing guarantees that it writes images first. If it does not, any query the activity makes crashes inside the fake rather than inside the code under test. The provider is meant to model MediaStore, and MediaStore answers an empty library with an empty cursor, not an exception.

The second weakness is ordering. listFiles makes no promise about order, so the rows for "Trips" can come out as a, b, c on one machine and c, a, b on another. The main test works around this by only asserting that the returned path starts with the Trips folder. That check also passes for a path that names no real file, or a file in a sibling folder whose name happens to start with "Trips".

My fix is a small static helper on Media. It returns a folder's entries sorted by name, and an empty array when listFiles gives null. The query uses it for both loops. It also skips anything that is not a directory at the top level and anything that is not a regular file inside an album. A top-level stray file is not an album, and a nested folder inside an album is not a photo. Neither should produce rows. Sorting by File::getName through a Comparator keeps the helper short and deterministic.

I thought about honouring the order argument instead, since the picker probably passes some sort clause. But parsing an SQL ORDER BY inside a test double is far more machinery than the tests need. What the tests need is that the double is deterministic. Name order gives that, and the picker probably applies its own sort for albums anyway, as the main test's comment about name order suggests. The order parameter stays ignored, as today.

I also considered returning an empty cursor early when Pictures is missing, rather than routing through the helper. The helper's null check covers the missing-root case and the isDirectory check covers the stray-file case, so no separate early return is needed. The cursor is still recorded in handedOut in every case, so the closing check keeps working for empty results too.

Here are two concrete inputs. First, no Pictures folder and a query for the DATA column with null args. Today pictures().listFiles() is null and the for loop throws. With the change, sorted returns an empty array, the loop body never runs, and the caller gets a MatrixCursor with zero rows. Second, Trips holds c.png, a.png and b.png, written in that order, and Pictures also holds stray.png, a 10-byte plain file. Today the album-list query reaches stray.png, calls listFiles on it, gets null and throws. With the change, stray.png fails isDirectory and is skipped. The null-args query then returns 3 rows, and the query with args {"Trips"} returns the paths ending a.png, b.png, c.png in that order, each with "Trips" in the other column.

The main test's tap check should get sharper without dropping anything. I keep the startsWith assertion. I add that the returned path's parent is exactly the Trips folder, and that the file exists and is non-empty. Since every Trips file was written with 10 bytes, that pins the result to one of the real photos. I deliberately do not assert a.png. I do not know whether the picker keeps the provider's row order for the grid or re-sorts by some date column, so naming a specific file would make the test depend on picker internals it does not otherwise check.

Two new tests exercise the provider directly by calling query on the instance that Robolectric.buildContentProvider returns. This keeps them independent of the picker's behaviour on empty or odd libraries, which I cannot vouch for. The first asserts that a query against a missing Pictures folder yields zero rows. This relies on Robolectric probably giving each test a fresh external storage directory, which it does as part of its per-test environment reset. The second sets up the stray-file layout above. It checks the counts for the null-args query and the per-folder query, and it checks the exact path and folder name in each row in name order. I build the expected paths as new File(pictures(), "Trips/" + name).getPath(). That matches what listFiles produces when it joins the Trips directory path and the child name.

Both new tests close their cursors. The helper methods they use, image and pictures, are the file's own. MediaStore.Images.Media.BUCKET_DISPLAY_NAME and EXTERNAL_CONTENT_URI come from the platform API the file already imports. The uri is ignored by the fake, but passing the real one keeps the calls honest.

Some things stay as they are. The query's filter on args[0] against the folder name and the column filling rule are untouched, so DATA still gets the path and every other column the folder name. handedOut bookkeeping is unchanged, and so is the provider's registration under "media". The line in the other test that builds the provider still compiles and gets the same provider. The only difference it sees is that queries against a missing or untidy Pictures folder now succeed. The Media javadoc gains a sentence about ordering and skipped entries, so it stays true. The new imports, java.util.Arrays and java.util.Comparator, go next to the existing java.nio import.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class Xpqetrasajd1Test {
@@ -39,7 +41,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures");
     }
 
-    /** MediaStore's images table over the folders under Pictures: bucket id and name = folder name. */
+    /**
+     * MediaStore's images table over the folders under Pictures: bucket id and name = folder name.
+     * Folders and files come in name order; a missing Pictures folder gives no rows, and plain
+     * files directly under Pictures or folders inside an album are skipped.
+     */
     public static class Media extends ContentProvider {
         /**
          * Every cursor returned by query is kept here so the test can check afterwards that it was
@@ -51,8 +57,11 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor has exactly the columns the caller asked for, in its order.
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (File dir : pictures().listFiles()) {
-                for (File file : dir.listFiles()) {
+            for (File dir : sorted(pictures())) {
+                // A plain file under Pictures belongs to no album.
+                if (!dir.isDirectory()) continue;
+                for (File file : sorted(dir)) {
+                    if (!file.isFile()) continue;
                     // Null selection args means the album-list query, which returns rows from
                     // every folder; otherwise the first argument picks one folder, e.g. "Trips"
                     // returns its three files.
@@ -68,6 +77,14 @@
             }
             handedOut.add(cursor);
             return cursor;
+        }
+
+        /** The entries of folder in name order, or none if folder does not exist. */
+        static File[] sorted(File folder) {
+            File[] files = folder.listFiles();
+            if (files == null) return new File[0];
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            return files;
         }
 
         /**
@@ -124,10 +141,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertTrue(path.startsWith(new File(pictures(), "Trips").getPath()));
+        // The path names one of the real, non-empty Trips photos.
+        File tapped = new File(path);
+        assertEquals(new File(pictures(), "Trips"), tapped.getParentFile());
+        assertTrue(tapped.isFile());
+        assertTrue(tapped.length() > 0);
         // The album list and both photo lists let go of their cursors.
         assertEquals(3, media.handedOut.size());
         for (Cursor cursor : media.handedOut) {
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void mediaGivesNoRowsWhenPicturesIsMissing() {
+        Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+        Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void mediaSkipsStrayFilesAndListsFilesByName() throws Exception {
+        image("Trips", "c.png", 10);
+        image("Trips", "a.png", 10);
+        image("Trips", "b.png", 10);
+        // A plain file directly under Pictures is not an album and gives no rows.
+        Files.write(new File(pictures(), "stray.png").toPath(), new byte[10]);
+        Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        Cursor all = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertEquals(3, all.getCount());
+        all.close();
+
+        Cursor trips = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {"Trips"}, null);
+        assertEquals(3, trips.getCount());
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+            assertTrue(trips.moveToNext());
+            assertEquals(new File(pictures(), "Trips/" + name).getPath(), trips.getString(0));
+            assertEquals("Trips", trips.getString(1));
+        }
+        trips.close();
+    }
 }
